The image handler repeats itself. The crop request is written out three times, the check for a missing starter five times, and the camera permission refusal appears in three branches that show the same message. A change to any of these has to be made in every copy, and the real differences between the crop requests are hard to spot. Each of these rules should be stated once, with the differences easy to see. Callers must notice nothing: the same requests, extras, request codes, messages and permission prompts as today.

I start with the crop requests, because they carry the most repeated text. Both photoClip methods and cropImageUri create an intent for the CROP action, set the uri with the image type, put "crop" as the string "true", and then put aspectX, aspectY, outputX and outputY. Only the four numbers vary: the short photoClip and cropImageUri use 1, 1, 200 and 200, while the longer photoClip takes them from its parameters.

What matters is what follows that common part. The longer photoClip puts "scale" as the string "false" and asks for return-data. The short one puts no "scale" at all and also asks for return-data. cropImageUri puts "scale" as the boolean false, gives an output location backed by mCropFile, sets return-data to false, and names a format and a face detection flag. Today a reader has to compare three blocks line by line to find this out.

The second repetition is the launch. All five methods that start something end with the same test of mStarter against null, followed by startActivityForResult with a request code. Nothing differs but the code: PHOTO_CLIP three times, CAMERA_REQUEST once and PHOTO_REQUEST once. It is a small rule, but it is the handler's single way out to another activity, so it should be stated once.

The third is the permission test at the top of getPicFromCamera. It has three refusal branches: on M and later without an Activity, on M and later with one, and before M. Each shows the same toast and returns. The only real difference is that the branch with an Activity also calls requestPermissions. The block is also indented one level too deep, which makes the nesting look worse than it is.

For the crops I want one private method, createCropIntent, that takes the uri and the four numbers and returns the intent with the shared part filled in. Each caller then adds just what is its own. That leaves "scale" and return-data standing in the callers, right where the difference matters.

I considered folding the three crops into one method with flags for return-data, output file and scale. I decide against it, because the flags would hide the same differences behind positional booleans, and the string "false" versus the boolean false would need yet another parameter. Having cropImageUri delegate to photoClip is no better, since one delivers a Bitmap in the extras and the other a file.

The mismatch in the type of "scale" is tempting to tidy up, and I leave it alone. A crop activity that reads it as a boolean probably falls back to its own default when it finds a string, so making the two agree could change how crops come out. That would be a behaviour change and deserves its own decision. The same goes for the short photoClip, which sends no "scale": it must go on sending none, so the shared method does not mention that key, and its comment says why.

Take the longer photoClip with a ratio of 3 to 2 and an output of 600 by 400. Under the present lines the intent carries crop "true", scale "false" as a string, aspectX 3, aspectY 2, outputX 600, outputY 400 and return-data true, and it goes out with PHOTO_CLIP. Under the new lines createCropIntent supplies crop and the four numbers, the method adds scale and return-data, and launch sends it with PHOTO_CLIP. "scale" is now put after the numbers instead of before them, but extras are looked up by key, so the receiver gets the same content.

For the camera I move the decision into a private ensureCameraPermission that returns whether the camera may be opened. It works out a single granted value, returns early if that is true, and otherwise shows the toast once, requests the permission if there is an Activity to request it from, and returns false. getPicFromCamera then only has to stop when the answer is false.

The two checks on M and later call checkSelfPermission through different classes, ContextCompat with the application context and ActivityCompat with the Activity. ActivityCompat inherits that static method from ContextCompat in the support library, so both are the same call with a different context. I make it once, passing the Activity when there is one and the application context otherwise. requestPermissions still needs ActivityCompat, so the imports stay as they are.

The pre-M path needs some care. Today it asks EnvUtils and never looks up the current Activity, nor does it request anything. In the new method the Activity variable starts as null and is assigned only inside the M branch, so before M the lookup still does not happen and the request is still skipped. The order on refusal also holds: toast first, then the request.

As a second example, take a device on M with the permission denied. With no current Activity the present code enters the first branch, shows the toast and returns; the new code gets granted as false from the application context, shows the toast, skips the request and returns false. With an Activity, both versions show the toast and then request CAMERA with request code 0. In neither case is mPhotoFile replaced, because the temp file is created only after the permission test has passed.

For callers this has to be invisible. PublishWeiboGateActivity implements Starter and calls getPicFromCamera, and BaseCreateActivityFragment acts as a Starter from a fragment, so both kinds of starter are in use. No public signature changes and everything I add is private. The launch method keeps the null test, so a handler built with a null starter still does nothing at that point instead of failing.

A test should pin the requests, not the helpers. With a recording Starter I would check that cropImageUri sends ratio 1 to 1, size 200 by 200, a boolean false for "scale" and return-data false, under PHOTO_CLIP, and that the album and camera requests keep their own codes. For the camera I would cover granted and denied on M with and without an Activity, plus denied before M, checking that a denial launches nothing and that only the case with an Activity asks for the permission. The static calls to SDKUtils and EnvUtils probably make that second group awkward without some way of faking them, so I would at least walk through those cases by hand on a device.

@@ -86,49 +86,50 @@
 	 * 裁剪
 	 */
 	private void photoClip(Uri uri) {
+		Intent intent = createCropIntent(uri, 1, 1, 200, 200);
+		intent.putExtra("return-data", true);
+
+		launch(intent, PHOTO_CLIP);
+	}
+
+	/**
+	 * 裁剪
+	 */
+	private void photoClip(Uri uri, int ratiox, int ratioy, int outx, int outy) {
+		mCropFile = FileUtil.createTempFile(SUFFIX);
+
+		Intent intent = createCropIntent(uri, ratiox, ratioy, outx, outy);
+		intent.putExtra("scale", "false");
+		// With return-data set, the cropped Bitmap comes back in the result extras under "data",
+		// which the seven-argument handleActivityResult reads.
+		intent.putExtra("return-data", true);
+
+		launch(intent, PHOTO_CLIP);
+	}
+
+	/**
+	 * Builds the part that all crop requests share. "scale" and the extras that decide how the
+	 * result is delivered differ between the requests, so each caller adds its own.
+	 */
+	private Intent createCropIntent(Uri uri, int ratiox, int ratioy, int outx, int outy) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-
 		intent.putExtra("crop", "true");
-		// aspectX aspectY 是宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		// outputX outputY 是裁剪图片宽高
-
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
-		intent.putExtra("return-data", true);
-
-		if (mStarter != null) {
-			mStarter.startActivityForResult(intent, PHOTO_CLIP);
-		}
-	}
-
-	/**
-	 * 裁剪
-	 */
-	private void photoClip(Uri uri, int ratiox, int ratioy, int outx, int outy) {
-		mCropFile = FileUtil.createTempFile(SUFFIX);
-
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-
-		intent.putExtra("crop", "true");
-		intent.putExtra("scale", "false");
-
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", ratiox);
 		intent.putExtra("aspectY", ratioy);
 		// outputX outputY 是裁剪图片宽高
-
 		intent.putExtra("outputX", outx);
 		intent.putExtra("outputY", outy);
-		// With return-data set, the cropped Bitmap comes back in the result extras under "data",
-		// which the seven-argument handleActivityResult reads.
-		intent.putExtra("return-data", true);
-
+		return intent;
+	}
+
+	/**
+	 * Sends a request through the Starter; without a Starter nothing is launched.
+	 */
+	private void launch(Intent intent, int requestCode) {
 		if (mStarter != null) {
-			mStarter.startActivityForResult(intent, PHOTO_CLIP);
+			mStarter.startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -147,30 +148,9 @@
 	 * 打开相机
 	 */
 	public void getPicFromCamera() {
-			if (SDKUtils.hasM()) {
-				// On Android M and later the permission is checked at runtime; without an Activity
-				// it can only be checked, not requested.
-				Activity currentActivity = getCurrentActivity();
-				if(currentActivity == null) {
-					// 没有Activity时无法申请权限，只做提示
-					if (ContextCompat.checkSelfPermission(SocialContext.getAppContext(), Manifest.permission.CAMERA)
-							!= PackageManager.PERMISSION_GRANTED) {
-						ToastUtils.showToast("请先打开拍照权限");
-						return;
-					}
-				} else if (ActivityCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA)
-						!= PackageManager.PERMISSION_GRANTED) {
-					ToastUtils.showToast("请先打开拍照权限");
-					// The camera is not opened after this request, so the caller must invoke
-					// getPicFromCamera() again once the user grants the permission.
-					ActivityCompat.requestPermissions(currentActivity, new String[] {Manifest.permission.CAMERA}, 0);
-					return;
-				}
-			} else if(!EnvUtils.checkCameraPermissions()){
-				// Before M the permission is checked through EnvUtils, and no request is made.
-				ToastUtils.showToast("请先打开拍照权限");
-				return;
-			}
+		if (!ensureCameraPermission()) {
+			return;
+		}
 		// Each call makes a new temp file whose content URI goes to the camera app, which writes
 		// the full photo there.
 		mPhotoFile = FileUtil.createTempFile(SUFFIX);
@@ -178,21 +158,44 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				FileUtil.getUriForFile(SocialContext.getAppContext(), mPhotoFile));
 
-		if (mStarter != null) {
-			mStarter.startActivityForResult(intent, CAMERA_REQUEST);
-		}
+		launch(intent, CAMERA_REQUEST);
+	}
+
+	/**
+	 * Returns whether the camera may be opened. If not, the user is told, and the permission is
+	 * requested where that is possible.
+	 */
+	private boolean ensureCameraPermission() {
+		Activity currentActivity = null;
+		boolean granted;
+		if (SDKUtils.hasM()) {
+			// On Android M and later the permission is checked at runtime.
+			currentActivity = getCurrentActivity();
+			granted = ContextCompat.checkSelfPermission(
+					currentActivity != null ? currentActivity : SocialContext.getAppContext(),
+					Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+		} else {
+			// Before M the permission is checked through EnvUtils, and no request is made.
+			granted = EnvUtils.checkCameraPermissions();
+		}
+		if (granted) {
+			return true;
+		}
+
+		ToastUtils.showToast("请先打开拍照权限");
+		// 没有Activity时无法申请权限，只做提示
+		if (currentActivity != null) {
+			// The camera is not opened after this request, so the caller must invoke
+			// getPicFromCamera() again once the user grants the permission.
+			ActivityCompat.requestPermissions(currentActivity, new String[] {Manifest.permission.CAMERA}, 0);
+		}
+		return false;
 	}
 
 
 	public void cropImageUri(Uri uri) {
 		mCropFile = FileUtil.createTempFile(SUFFIX);
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		Intent intent = createCropIntent(uri, 1, 1, 200, 200);
 		intent.putExtra("scale", false);
 		// Output goes to mCropFile and return-data is false, so the three-argument
 		// handleActivityResult reads the crop from that file path, not from the extras.
@@ -201,9 +204,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		if (mStarter != null) {
-			mStarter.startActivityForResult(intent, PHOTO_CLIP);
-		}
+		launch(intent, PHOTO_CLIP);
 	}
 
 
@@ -215,9 +216,7 @@
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				"image/*");
 
-		if (mStarter != null) {
-			mStarter.startActivityForResult(intent, PHOTO_REQUEST);
-		}
+		launch(intent, PHOTO_REQUEST);
 	}
 
 	/**
